The recommended-product entries keep pprice, plife and prate as raw strings, as they arrive from the server. Every screen that wants to compare, sort or compute with a price, term or rate has to parse those strings itself and decide what to do when a value is missing, blank or not a number. Each entry should be able to hand back those three values as exact decimals. A caller-chosen fallback should cover anything that does not parse. The JSON mapping and the parcel layout must stay exactly as they are.

BodyBean holds 27 fields for one recommended product. pprice, plife and prate are declared as String, and the comment above pprice already warns that any arithmetic on them needs parsing first. That warning puts the burden on every caller. The fragment that loads the list and the banner adapter both take Tuijian.BodyBean instances straight from the parsed response. Any numeric use there would mean repeating the parsing, the trimming and the exception handling at each site.

The obvious alternative is to change the three fields to a numeric type. I reject that. The fields are written with writeString and read with readString in a fixed order. Changing the type would change the parcel layout, and the comments insist that the writer and reader stay in lockstep. The class is also filled from JSON by FastJson.parseObject, which probably maps the string values through the existing String setters. A type change would make a single malformed value from the server fail the whole parse instead of one field. Products.ContentBean also extends BodyBean and would inherit any such change. So the stored representation stays String, and the new behaviour is purely additive.

What I want instead is one accessor per field that turns the raw string into a number on request. I choose BigDecimal over double. pprice is a price and prate is a rate, and both are decimal quantities where binary rounding is unwelcome. A string like "0.1" becomes exactly 0.1 as a BigDecimal but not as a double. BigDecimal also keeps the scale the server sent, so "1000.00" stays 1000.00. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I do not name the methods getPpriceValue or similar. A no-argument getter would look like a new bean property to anything that introspects the class, which is probably how FastJson would serialise it. That could leak extra keys into JSON output. The methods take the fallback as a parameter and are named parsePprice, parsePlife and parsePrate, so they read as operations rather than properties. The existing getters and setters stay untouched, and callers keep getting the raw strings exactly as today.

The fallback parameter is the caller's choice because the right default differs by screen. A list sort might want BigDecimal.ZERO, while a detail view might pass null and hide the row. Passing null is allowed and simply comes back when the value does not parse. I keep one private static helper, toDecimal, that does the actual work, so the three public methods are one-liners and cannot drift apart.

The helper's rules are deliberately narrow. A null string gives the fallback. The string is trimmed, and an empty result gives the fallback. Otherwise it goes to the BigDecimal string constructor, and a NumberFormatException gives the fallback. I do not strip units or percent signs. I cannot be sure what decorations the server might add, and guessing would quietly turn text into wrong numbers. A value the constructor rejects is treated as absent.

Some examples. With prate " 4.5 ", the current code offers only getPrate, which returns " 4.5 " with its spaces. parsePrate(BigDecimal.ZERO) returns 4.5. With pprice "1000.00", parsePprice(null) returns 1000.00 with scale 2. With prate "4.5%" or an empty string, parsePrate(BigDecimal.ZERO) returns zero rather than throwing. With plife null, which is the default when the JSON lacks the key or when a parcel carried a null string, parsePlife(null) returns null.

The BigDecimal string constructor also accepts a leading sign and exponent notation such as "1E+3". I leave that as it is, since those are legitimate decimal spellings and rejecting them would need hand-written validation. A caller that needs non-negative values can still check the sign of the result.

The comment on the pprice field has to change too. It currently says arithmetic needs parsing first, which remains true of the field but now reads as if nothing helps. I rewrite it to say the fields stay Strings so that the JSON mapping and the parcel layout are unchanged, and to point to the parse methods. I keep mentioning that the raw getters still return the unparsed text.

Nothing in writeToParcel, in the Parcel constructor or in either CREATOR needs to move, because no field is added. The 27-field comment above BodyBean stays accurate. Products.ContentBean inherits the new methods for free, since they only read the private fields of BodyBean from inside BodyBean itself. describeContents still returns 0.

A test should pin down the following. Each of the three methods returns the exact BigDecimal for a plain decimal string, including trailing zeros. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric strings all return the supplied fallback, including a null fallback. Parsing never mutates the stored string, so getPprice returns the same text before and after. A parcel round trip of a BodyBean should still reproduce all 27 fields, confirming the layout is unchanged.

One more check: the helper is private and static, so it adds no property, no public surface beyond the three parse methods, and nothing FastJson could mistake for a setter. The existing uses keep compiling exactly as they do now.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Tuijian implements Parcelable {
@@ -136,7 +137,9 @@
 		private String pintroduction;
 		private String plife;
 		/**
-		 * pprice, plife and prate are Strings, so any arithmetic on them needs parsing first.
+		 * pprice, plife and prate stay Strings so the JSON mapping and the parcel layout are
+		 * unchanged. Their getters return the raw text; for arithmetic use parsePprice, parsePlife
+		 * and parsePrate, which return exact decimals or the supplied fallback.
 		 */
 		private String pprice;
 		private String prate;
@@ -299,6 +302,14 @@
 			this.plife = plife;
 		}
 
+		/**
+		 * Returns plife as a decimal, or fallback when it is null, blank or not a number.
+		 * The fallback may be null.
+		 */
+		public BigDecimal parsePlife(BigDecimal fallback) {
+			return toDecimal(plife, fallback);
+		}
+
 		public String getPprice() {
 			return pprice;
 		}
@@ -307,6 +318,14 @@
 			this.pprice = pprice;
 		}
 
+		/**
+		 * Returns pprice as a decimal, keeping the scale that was sent, or fallback when it is
+		 * null, blank or not a number. The fallback may be null.
+		 */
+		public BigDecimal parsePprice(BigDecimal fallback) {
+			return toDecimal(pprice, fallback);
+		}
+
 		public String getPrate() {
 			return prate;
 		}
@@ -315,6 +334,14 @@
 			this.prate = prate;
 		}
 
+		/**
+		 * Returns prate as a decimal, or fallback when it is null, blank or not a number. Units
+		 * such as a percent sign are not stripped, so such text yields the fallback.
+		 */
+		public BigDecimal parsePrate(BigDecimal fallback) {
+			return toDecimal(prate, fallback);
+		}
+
 		public String getPtitle() {
 			return ptitle;
 		}
@@ -361,6 +388,25 @@
 
 		public void setWidth(int width) {
 			this.width = width;
+		}
+
+		/**
+		 * Shared by the parse methods. Trims the text and hands it to the BigDecimal string
+		 * constructor; null, blank or rejected text gives back fallback unchanged.
+		 */
+		private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		@Override
